The bill-details binding's executeBindings is harder to read than it needs to be. The same dirty-bit test on the translated captions appears three times. The status colour is worked out in one block and applied in another, guarded by a repeated inner check, and it ORs two bits into the flags that nothing ever reads. Collapse this so each group of views is handled in one place, with exactly the same results.

Right now executeBindings takes a snapshot of dirtyFlags and then tests the translated captions with `(dirtyFlags & 0x81L) != 0` three separate times. The first test reads the four strings from the TranslateModel when the model is non-null. The second calls ViewTextReader.concat on the amount caption. The third writes the four views. Between the second and third tests sits the 0x84 block. It computes statusHighlighted and then tests the same 0x84 mask again, a test that is always true at that point. It ORs 0x200L or 0x100L into the local dirtyFlags and resolves statusColor. The colour is only applied to statusView at the very end, in yet another 0x84 block. None of the masks tested later (0x81, 0xC0, 0xA0, 0x82, 0x88, 0x84) contains 0x100 or 0x200, so those two ORs are dead. To make this split layout compile, six locals are declared at the top of the method and preset to 0 or null.

I want one 0x81 block that declares its four caption strings locally, fills them from the model when there is one, builds the amount with concat and writes the four views. The 0x84 handling should become a single block at the end. It resolves the colour from the highlighted flag and calls setTextColor directly. With that, the top-of-method declarations and the presets serve no purpose and can go. I could also keep the colour computation where it is and only delete the inner if, but then statusColor would still have to live at method scope with a placeholder 0. The comment explaining why that 0 is never applied shows the awkwardness. Putting the computation next to its only use removes both the variable and the comment.

The order in which views are written stays the same. The caption views come first, then note, summary, link and status text, and finally the status colour. The only change is that getColorFromResource now runs just before setTextColor, and it has no effects on the views. Null handling is unchanged. A null model leaves all four captions null, and concat still receives a null content in that case. A null Boolean still counts as not highlighted. The executeBindings javadoc speaks of "the 0x84 blocks" in the plural, so it needs to say there is one block now.

Take the flags at 0x4 after setHighlighted(Boolean.TRUE) alone. Today the 0x81 tests fail, the colour resolves to R.color.red, 0x200 is ORed into the local copy to no effect, and only statusView.setTextColor runs. Afterwards the 0x81 block is skipped, and the single 0x84 block resolves red and applies it. Now take 0x80 from invalidateAll with translate left null. Both versions set payButton, dueDateView and accountView to null, set amountView to concat(null, ": "), rewrite every other text, and apply black to statusView.

A test should bind a layout, call each setter alone and check that only its views change. With the model null, the amount view should still get the concat result. A highlighted value of null, false and true should give black, black and red.

@@ -82,18 +82,12 @@
 
     /**
      * Each block runs only when one of its bits is set. For example, after setHighlighted alone
-     * the flags are 0x4, so only the 0x84 blocks run: the status colour is recomputed and the
+     * the flags are 0x4, so only the 0x84 block runs: the status colour is recomputed and the
      * captions and other texts are left untouched.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int statusColor;
-        String actionText;
-        String amount;
-        String accountDue;
-        String content;
-        String status;
 
         synchronized (this) {
             // The snapshot and clear happen in one locked step. A setter that runs after this
@@ -101,13 +95,6 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-
-        statusColor = 0;
-        actionText = null;
-        amount = null;
-        accountDue = null;
-        content = null;
-        status = null;
 
         final TranslateModel model = this.translate;
         final String footerText = this.footerText;
@@ -116,36 +103,23 @@
         final String detailText = this.detailText;
         final String noteText = this.noteText;
 
-        // With no TranslateModel the four captions stay null, and null is what the views below
-        // receive.
-        if ((dirtyFlags & 0x81L) != 0 && model != null) {
-            actionText = model.getPay();
-            content = model.getAmount();
-            accountDue = model.getBill_due_date();
-            status = model.getAccount();
-        }
-
         if ((dirtyFlags & 0x81L) != 0) {
+            // With no TranslateModel the four captions stay null, and null is what the views
+            // receive.
+            String actionText = null;
+            String content = null;
+            String accountDue = null;
+            String status = null;
+            if (model != null) {
+                actionText = model.getPay();
+                content = model.getAmount();
+                accountDue = model.getBill_due_date();
+                status = model.getAccount();
+            }
+
             // This also runs when the model is null, so concat then receives a null content.
-            amount = ViewTextReader.concat(content, ": ");
-        }
-
-        if ((dirtyFlags & 0x84L) != 0) {
-            // A null Boolean counts as not highlighted.
-            boolean statusHighlighted = highlighted != null && highlighted.booleanValue();
-            if ((dirtyFlags & 0x84L) != 0) {
-                if (statusHighlighted) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-
-            // Highlighted titles are shown in red
-            statusColor = ViewDataBinding.getColorFromResource(this.statusView, statusHighlighted ? R.color.red : R.color.black);
-        }
-
-        if ((dirtyFlags & 0x81L) != 0) {
+            String amount = ViewTextReader.concat(content, ": ");
+
             TextViewBindingAdapter.setText(this.payButton, actionText);
             TextViewBindingAdapter.setText(this.amountView, amount);
             TextViewBindingAdapter.setText(this.dueDateView, accountDue);
@@ -172,10 +146,10 @@
             TextViewBindingAdapter.setText(this.statusView, subject);
         }
 
-        // statusColor was resolved above under the same 0x84 mask, so the placeholder 0 is never
-        // applied here.
         if ((dirtyFlags & 0x84L) != 0) {
-            this.statusView.setTextColor(statusColor);
+            // A null Boolean counts as not highlighted. Highlighted titles are shown in red
+            boolean statusHighlighted = highlighted != null && highlighted.booleanValue();
+            this.statusView.setTextColor(ViewDataBinding.getColorFromResource(this.statusView, statusHighlighted ? R.color.red : R.color.black));
         }
     }
 
